The delivery-address picker shows every saved address as an identical row, so a user who opens it from the goods page cannot tell which address is currently in use. Callers have no way to tell the dialog which entry is current. The dialog should optionally accept the position of the address in use and mark that row so it stands out. When nothing is passed, or the position does not match a listed address, the dialog should look and behave exactly as it does now. The area-selection row and the click results must not change.

Right now `onCreateView` reads the address list from the "info" argument, finds the `ll_layout` container and calls `setAdapter`. That loop inflates one `item_sekectaddress` row per `AddressModel`, puts the area text into `tv_addressname`, and attaches a click handler that reports code 1 with the address. After the loop a final row labelled "选择配送区域" reports code 2. Every address row is built by `getItemView`, which takes only the model, so there is nothing that could render one row differently from another. The gap is real: the dialog is probably opened from a screen that already has a chosen address, and the list gives no hint which one that is.

What I want is an optional integer argument, "selected", holding the index of the current address in the list. I choose an index rather than an address identifier because the only accessor this file uses on `AddressModel` is `getUserAddressArea()`. Matching on that text would be fragile, since two addresses can share an area. The caller builds the list, so it knows the position of the entry it considers current.

In `onCreateView` I read it with `getArguments().getInt("selected",-1)`, right after the list is read, because the range check needs the list size. Any value below 0 or at or above `mAddressModel.size()` is normalised to -1, so a stale index never lands on the wrong row and never throws. The field defaults to -1 as well, and that default matches what `getInt` returns when the key is absent. Existing callers that set only "info" therefore get no highlighted row, which is today's output.

To mark the row, `getItemView` gains a boolean parameter. The loop passes `i==mSelectedPosition`. The method is private and has only this one call site, so widening its signature breaks nothing outside the class. For the selected row I call `setSelected(true)` on both the row view and its `TextView`. If the layout uses state-list drawables or colours, it then shows its selected state without any new resources. Because I cannot rely on the layout having such selectors, I also make the text bold. I do that with `setTypeface(textVierw.getTypeface(),Typeface.BOLD)` and only for the selected row. Unselected rows keep whatever typeface the layout gives them, so a `fontFamily` set in XML is not reset to the default. That needs an `android.graphics.Typeface` import.

The area-selection row does not go through `getItemView`, so it is never marked. That is correct, because it is an action, not an address. I also leave the click contract alone. Tapping the highlighted address still reports code 1 with that `AddressModel` and closes the dialog, so listeners that compare the result against the current address keep working. Swallowing the tap would be a behaviour change the task does not ask for.

Callers currently have to know the "info" key and the unchecked-cast expectation on their own. To make passing both values easy and consistent, I add a public static `createArguments(List<AddressModel>,int)` that builds the Bundle with "info" and "selected". It casts the list to `Serializable`. That works for the `ArrayList` a caller would normally pass, but a list type that is not serializable fails with a ClassCastException at that point instead of later. I note this in its Javadoc wording by stating what it stores. This needs a `java.io.Serializable` import. It is purely additive. The existing call in the goods page that constructs the dialog and hands it to `setDialog` keeps compiling and gets the same result.

The class header comment describes the arguments the dialog reads, so it has to mention the new optional key and its -1 default. The field comment on the new member says the same, including that an out-of-range index marks nothing.

Two examples. Take a list of two addresses with areas "A" and "B". Today, with only "info" set, the dialog shows three plain rows: "A", "B" and "选择配送区域". With the new code and no "selected" key, mSelectedPosition stays -1 and the same three plain rows appear. With "selected" set to 1, the row "B" is selected and drawn bold, and "A" and the area row stay plain. With "selected" set to 5, or with an empty list and "selected" 0, the range check resets the index to -1 and no row is marked. For the empty list only the area row is built, as before.

A test should pin down several things: the absent key leaves every row unselected, an in-range index marks exactly that row, and negative and too-large indices mark none. It should also check that clicking the marked row still delivers code 1 with the matching model in the "info" entry of the bundle. Finally, `createArguments` should round-trip both values through the Bundle.

@@ -3,11 +3,14 @@
  * choosing a delivery area. onCreateView reads the list, finds the row container and then builds
  * the rows, so the arguments must be set before the dialog creates its view. Picking an address
  * reports code 1 with that AddressModel, picking the last row reports code 2 with no bundle, and
- * either choice closes the dialog; the iv_can view only closes it.
+ * either choice closes the dialog; the iv_can view only closes it. An optional "selected" int
+ * argument gives the index of the address currently in use, whose row is then drawn selected and
+ * in bold; it defaults to -1, and -1 or any index outside the list marks no row.
  */
 package cn.garteno.retailersoverborder.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import cn.garteno.retailersoverborder.R;
 import cn.garteno.retailersoverborder.entity.mine.address.AddressModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -31,9 +35,26 @@
      */
     private List<AddressModel> mAddressModel;
     private LinearLayout linearLayout;
+    /**
+     * Index into mAddressModel of the address currently in use, read from the optional "selected"
+     * argument. -1, or any index outside the list, marks no row.
+     */
+    private int mSelectedPosition=-1;
     public SekectAddressDialig(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Builds the arguments this dialog reads: the address list under "info" and the index of the
+     * address in use under "selected" (-1 for none). The list must be serializable, such as an
+     * ArrayList.
+     */
+    public static Bundle createArguments(List<AddressModel> addressModels,int selectedPosition){
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("info",(Serializable) addressModels);
+        bundle.putInt("selected",selectedPosition);
+        return bundle;
     }
 
     @Override
@@ -53,6 +74,11 @@
         // Needs getArguments() to be non-null and its "info" entry set, since setAdapter iterates
         // this list straight away.
         mAddressModel= (List<AddressModel>) getArguments().getSerializable("info");
+        // Optional; a missing key or an index outside the list leaves every row unmarked.
+        mSelectedPosition=getArguments().getInt("selected",-1);
+        if (mSelectedPosition<0||mSelectedPosition>=mAddressModel.size()){
+            mSelectedPosition=-1;
+        }
         // Must be found before setAdapter, which appends every row to this container.
         linearLayout=(LinearLayout)view.findViewById(R.id.ll_layout);
         setAdapter();
@@ -68,7 +94,7 @@
         for (int i=0;i<mAddressModel.size();i++){
             // Held in a final local so each row's click lambda keeps its own address.
             final AddressModel addressModel=mAddressModel.get(i);
-            View views=getItemView(addressModel);
+            View views=getItemView(addressModel,i==mSelectedPosition);
             views.setOnClickListener((v)->{
                 Bundle mb=new Bundle();
                 mb.putSerializable("info",addressModel);
@@ -93,11 +119,18 @@
         linearLayout.addView(views);
     }
 
-    private View getItemView(AddressModel addressModel) {
+    private View getItemView(AddressModel addressModel,boolean selected) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_sekectaddress,null);
         TextView  textVierw = (TextView) view.findViewById(R.id.tv_addressname);
         // Only the address area text is shown in each row.
         textVierw.setText(addressModel.getUserAddressArea());
+        // The address in use is drawn selected and in bold so the user sees which one is current;
+        // other rows keep the layout's own typeface.
+        view.setSelected(selected);
+        textVierw.setSelected(selected);
+        if (selected){
+            textVierw.setTypeface(textVierw.getTypeface(),Typeface.BOLD);
+        }
         return  view;
     }
 
